The cluster bus monitoring bean only reports queue depths and message counts broken down by remote node. Anyone who wants a cluster-wide picture, such as how many requests are queued in total, how many connections are open, or how many messages of a given type have passed across all nodes, has to collect the per-node maps and add them up by hand. The executer figures also show a maximum and a running thread count, but not how much capacity is left. The bean should expose these aggregate figures directly so that dashboards and alerts can use them as they are.

Today the bean has three per-connection getters. `getRequestQueueDepth` and `getResponseQueueDepth` each walk `MembershipManager.getInstance().getAllConnections()` and build a map from the remote node's name to a queue size. `getMessageTypeCount` walks the same list and flattens each connection's `getMessageTypeCounts()` into one map of strings. Its keys are the node name joined to the message type name with `keySeparator`, and its values are the counts turned into strings. There are also three getters that cast `MessageExecuterFactory.getMessageExecuter()` to `GIMessageExecuter` and return one number each.

Every one of these answers "per node" or "one raw number". None of them answers "in total". That is the gap. A monitoring tool that reads these attributes has to add up the map values itself to learn the cluster-wide request backlog. For message types it is worse. The per-type figure is split across keys that fold in the node name, and the values are strings, so the tool has to parse keys and values apart before it can add anything. The executer has a similar problem on a smaller scale. A threshold on spare threads needs two attributes read at different moments and subtracted.

I add four read-only figures next to the existing ones. The first is the total request queue depth, the sum of `getRequestQueueSize()` over all connections. The second is the total response queue depth, built the same way from `getResponseQueueSize()`. The third is the connection count, which is the size of the list `getAllConnections()` returns. The fourth is a map from message type name to an Integer total summed across every connection. On the executer side I add an idle thread figure, the maximum pool size minus the running count.

I keep every existing getter exactly as it is. Its names, return types, keys and string values stay the same. The bean is probably exposed by reflecting over its public getters, so renaming or retyping one would break whatever already reads it. The only existing code I touch is the three executer getters. The same cast of `MessageExecuterFactory.getMessageExecuter()` appears in all three, and the new idle figure would make it a fourth copy. I move the cast into one private static helper and have all four getters call it. They still return the same values. I do not cache the executer, because each call should keep reading the factory's current instance as it does today.

For the message type totals I chose a separate map rather than changing `getMessageTypeCount`. The existing map is keyed by node plus type and holds strings. Changing it to Integer values or to a different key shape would alter what current readers get back. The new map is keyed by the bare message type name and holds Integers. The loop follows the existing one: the same `keySet()` iterator over each connection's `getMessageTypeCounts()`. For each type it either stores the count or adds it to the running total. Like the existing code, it assumes the counts themselves are non-null, since `getMessageTypeCount` already calls `toString()` on them without a check.

An example shows the difference. Suppose there are two connections. Node A has a request queue of 3 and message counts {Ping=2}. Node B has a request queue of 5 and counts {Ping=4, Join=1}. Today the request map is {A=3, B=5} and the tool must compute 8 itself. The message map holds three string-valued entries, one per node and type pair, and the tool must split the keys to find that Ping occurred 6 times. With the change, the total request depth reads 8, the connection count reads 2, and the message type totals read {Ping=6, Join=1} as Integers. The per-node maps stay unchanged. With no connections at all, both totals read 0, the count reads 0 and the totals map is empty, which is the natural result of the loops.

For the idle threads I read the executer once and take both numbers from that single instance, so they refer to the same object. The running count is sampled live. For a moment it could exceed the configured maximum, for example while the pool is being resized. A negative "idle" figure would only confuse an alert, so I clamp it at zero with `Math.max(0, ...)`. With a maximum of 10 and 4 running threads the figure is 6. With a maximum of 10 and 12 reported running it is 0, not -2.

Each new getter calls `getAllConnections()` on its own, just as the existing ones do. A tool that reads the per-node map and the total in two separate calls can therefore see slightly different membership between the two reads. For monitoring figures this is acceptable, and it matches how the existing getters behave against each other. I am not trying to make one consistent snapshot across attributes.

Nothing else in the file needs to change. The bean is constructed with no arguments elsewhere, and that stays valid. No new imports are needed. `HashMap`, `ArrayList` and `Iterator` are already imported, `Math` is in `java.lang`, and `GIMessageExecuter` is already referenced without an import, so it probably lives in the same package. `keySeparator` and its decoding helpers are left untouched, because the new totals do not use any separator.

A test should create a few connections with known queue sizes and message type counts. It should then check that the totals equal the sums, that the count equals the number of connections, and that a type seen on several nodes is summed under one key while a type seen on one node keeps its count. It should also check that the existing per-node maps still have the same keys and string values as before. For the executer, it should check that the idle figure is max minus running in the normal case and 0 when running exceeds max.

@@ -22,6 +22,15 @@
         return requestQueueDepth;
     }
 
+    public Integer getTotalRequestQueueDepth() {
+        int total = 0;
+        final ArrayList<Connection> connections = MembershipManager.getInstance().getAllConnections();
+        for (final Connection connection : connections) {
+            total += connection.getRequestQueueSize();
+        }
+        return total;
+    }
+
     public HashMap<String, Integer> getResponseQueueDepth() {
         final HashMap<String, Integer> responseQueueDepth = new HashMap<String, Integer>();
         final ArrayList<Connection> connections = MembershipManager.getInstance().getAllConnections();
@@ -29,6 +38,19 @@
             responseQueueDepth.put(connection.getRemoteNode().getName(), connection.getResponseQueueSize());
         }
         return responseQueueDepth;
+    }
+
+    public Integer getTotalResponseQueueDepth() {
+        int total = 0;
+        final ArrayList<Connection> connections = MembershipManager.getInstance().getAllConnections();
+        for (final Connection connection : connections) {
+            total += connection.getResponseQueueSize();
+        }
+        return total;
+    }
+
+    public Integer getConnectionCount() {
+        return MembershipManager.getInstance().getAllConnections().size();
     }
 
     public HashMap<String, String> getMessageTypeCount() {
@@ -46,16 +68,41 @@
         return messageCount;
     }
 
+    public HashMap<String, Integer> getMessageTypeTotals() {
+        final HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        final ArrayList<Connection> connections = MembershipManager.getInstance().getAllConnections();
+        for (final Connection connection : connections) {
+            final HashMap<String, Integer> tempMessageCount = connection.getMessageTypeCounts();
+            final Iterator<String> it = tempMessageCount.keySet().iterator();
+            while (it.hasNext()) {
+                final String msgTypeName = it.next();
+                final Integer count = tempMessageCount.get(msgTypeName);
+                final Integer previous = totals.get(msgTypeName);
+                totals.put(msgTypeName, previous == null ? count : Integer.valueOf(previous + count));
+            }
+        }
+        return totals;
+    }
+
     public Integer getMessageExecuteQueueDepth() {
-        return ((GIMessageExecuter) MessageExecuterFactory.getMessageExecuter()).getExecuteQueueSize();
+        return getExecuter().getExecuteQueueSize();
     }
 
     public Integer getMessageExecuteMaxThreads() {
-        return ((GIMessageExecuter) MessageExecuterFactory.getMessageExecuter()).getMaxExecuteThreadPool();
+        return getExecuter().getMaxExecuteThreadPool();
     }
 
     public Integer getMessageExecuteRunningThreads() {
-        return ((GIMessageExecuter) MessageExecuterFactory.getMessageExecuter()).getRunningExecuteThreadCount();
+        return getExecuter().getRunningExecuteThreadCount();
+    }
+
+    public Integer getMessageExecuteIdleThreads() {
+        final GIMessageExecuter executer = getExecuter();
+        return Math.max(0, executer.getMaxExecuteThreadPool() - executer.getRunningExecuteThreadCount());
+    }
+
+    private static GIMessageExecuter getExecuter() {
+        return (GIMessageExecuter) MessageExecuterFactory.getMessageExecuter();
     }
 
     private static char[] toXorChars(final String s) {
